The log-in tests stop once a log-in is refused or a malformed email is caught. Nothing pins down that the user can then correct the mistake on the same screen and get in. Cover that recovery, so that a log-in screen stuck after an error is noticed.

The refusal test finishes by checking that no account holds a session, and the malformed email test finishes by checking that `backend.requestCount` still equals `calls`. Both prove that a bad attempt goes nowhere, but neither makes a good attempt afterwards. If the screen kept its log-in button inactive after an error, or lost the other field, these checks would still pass.

For the malformed address, the natural place is the end of the existing test. `Welcome123` is already typed there and the error has just been asserted. Typing only a valid address and clicking `loginButton` should lead to `MENU_ACTIVITY` and leave one session on the account. The request count check has to stay ahead of this step, because a real log-in presumably calls the backend.

For the wrong password I prefer a separate test to extending the refusal test. That one ends by asserting that every account has zero sessions, and a success in the middle would blur what it is about. The new test enters `Welcome124`, expects the message about an incorrect email address or password, and then types only `Welcome123`. Leaving the email alone is deliberate, since retyping both fields would hide a form that clears itself. The refusal may appear in a dialog, so the test clicks "Got it" only when the screen contains `Dialog:`.

Today the malformed case ends with the error text and no further input; with the extra step it ends in the menu with a session count of 1. In the new test the count goes from 0 after `Welcome124` to 1 after `Welcome123`. An account that has never logged in may have no `sessions` array, so the first count treats a missing array as 0. I have not run either flow, so it still has to be checked that both fields really keep their text after an error.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogIn()
+        val refused = play("type:emailEdit=anna@example.nl", "type:passwordEdit=Welcome124", "click:loginButton")
+        assertShows(refused, "The email address or the password is not correct.")
+        if (refused.contains("Dialog:")) play("click:Got it")
+        assertEquals(0, account("anna@example.nl").getAsJsonArray("sessions")?.size() ?: 0)
+
+        // the email is still filled in: only the password is typed again
+        val menu = play("type:passwordEdit=Welcome123", "click:loginButton")
+        assertEquals(MENU_ACTIVITY, activityOf(menu))
+        assertShows(menu, "\"Holiday voucher\"")
+        assertEquals(1, account("anna@example.nl").getAsJsonArray("sessions").size())
+    }
+
+    @Test
     fun anEmptyOrMalformedEmailIsCaughtBeforeAnyCall() {
         openLogIn()
         val calls = backend.requestCount
@@ -172,6 +187,11 @@
         assertEquals("LoginFragment", fragmentsOf(empty))
         assertShows(play("type:emailEdit=anna.example.nl", "click:loginButton"), "\"Enter a valid email address, such as name@example.com.\" #errorText")
         assertEquals(calls, backend.requestCount)
+
+        // correcting the email is enough: the password typed before is still there
+        val menu = play("type:emailEdit=anna@example.nl", "click:loginButton")
+        assertEquals(MENU_ACTIVITY, activityOf(menu))
+        assertEquals(1, account("anna@example.nl").getAsJsonArray("sessions").size())
     }
 
     @Test
